The response list adapter keeps looking up the same data. Binding a row fetches the same list element over and over, once for each field it reads. The click handler casts and unboxes the row tag three times and wraps a single id check in a one-case switch. Please make both paths read the row's item once. Visible behaviour and listener arguments must not change.

When a row is bound, `onBindViewHolderForData` calls `mDataList.get(position)` for every value it needs: the description, the status, the reply content, and the reply name twice inside one ternary. Each call reaches the same element, so the code is noisy rather than wrong. Still, the repeated lookup buries the real branching logic, and every change to the row means editing several identical expressions. `onClick` has the same habit. It repeats `(Integer) v.getTag(R.id.tag_item)` three times, using it twice to index `mDataList` and once as the position passed to the listener. It also puts this inside a `switch` with a single `case R.id.ll_rootView`, which reads like an unfinished dispatcher.

The clearer idiom is to read the item once into a local `MicroLessonResponseVo.ResponseVo` and work from that. In binding, the local comes from `mDataList.get(position)` at the top of the method. The reply name also gets its own local, so the ternary mentions it once for the emptiness check and once for the text with the full-width colon. In `onClick`, the tag is unboxed once into an `int position` and the item is fetched once. A plain `if` on the view id with an early return replaces the one-case switch. I considered a bigger step: dropping the position tag and taking the position from the holder. That would change how the adapter registers itself as the row's click handler, and that goes beyond this cleanup. The tag mechanism and its comment stay as they are.

Behaviour must not move at all. The getters are still called in the same order, though a non-empty reply name is now read once rather than twice. In the click path, status is read before description, and both are read before `onItemClick`. The status test is still `== 1` in binding and `== 2` in the click. The explanatory comments stay, including the one about status 2, and they are still true. The blank-name rule still comes from `TextUtils.isEmpty` on the same value. The fragment constructs the adapter with an `OnItemClickListener`, and neither the constructor nor the interface changes, so that call site is unaffected. `removeData` still rebinds through `notifyDataListChanged`, so the position tags stay fresh.

Take an item at position 0 with status 2, description "X", reply name "A" and reply content "ok". Today the row shows "X", then "A：" and "ok", with the unanswered text hidden. A tap calls `onItemClick(true, 0, "X")`. The new lines produce exactly the same row and the same call. With status 1 at position 3 and description "Y", both versions hide the reply views, show the unanswered text, and report `onItemClick(false, 3, "Y")`. An empty reply name gives "" before and after.

A test should bind items with status 1, status 2 and some other value, with empty and non-empty reply names. It should check the visibility of the three text views and the reply person text. It should also tap each root view and check the exact status, position and description the listener receives.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolderForData(ViewHolder holder, final int position) {
-        holder.tvResponse.setText(mDataList.get(position).getDescription());
+        MicroLessonResponseVo.ResponseVo item = mDataList.get(position);
+        holder.tvResponse.setText(item.getDescription());
         // Every branch sets all three visibilities because a reused holder may still carry the
         // other branch's state.
-        if (mDataList.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.tvReplyContent.setVisibility(View.GONE);
             holder.tvReplyPerson.setVisibility(View.GONE);
             holder.tvUnsponseDesc.setVisibility(View.VISIBLE);
@@ -59,10 +60,11 @@
             holder.tvUnsponseDesc.setVisibility(View.GONE);
             holder.tvReplyContent.setVisibility(View.VISIBLE);
             holder.tvReplyPerson.setVisibility(View.VISIBLE);
-            holder.tvReplyContent.setText(mDataList.get(position).getReplyContent());
+            holder.tvReplyContent.setText(item.getReplyContent());
             // A blank name becomes an empty string; otherwise a full-width colon is appended, so
             // "A" shows as "A：".
-            holder.tvReplyPerson.setText(TextUtils.isEmpty(mDataList.get(position).getReplyName()) ? "" : mDataList.get(position).getReplyName() + "：");
+            String replyName = item.getReplyName();
+            holder.tvReplyPerson.setText(TextUtils.isEmpty(replyName) ? "" : replyName + "：");
         }
         // The position is stored here because onClick has only the clicked view and recovers the
         // item from this tag.
@@ -85,14 +87,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_rootView:
-                // True only for status 2, so status 1 and any other value both give false.
-                boolean status = mDataList.get((Integer) v.getTag(R.id.tag_item)).getStatus() == 2;
-                String description = mDataList.get((Integer) v.getTag(R.id.tag_item)).getDescription();
-                mOnItemClickListener.onItemClick(status, (Integer) v.getTag(R.id.tag_item), description);
-                break;
+        if (v.getId() != R.id.ll_rootView) {
+            return;
         }
+        int position = (Integer) v.getTag(R.id.tag_item);
+        MicroLessonResponseVo.ResponseVo item = mDataList.get(position);
+        // True only for status 2, so status 1 and any other value both give false.
+        boolean status = item.getStatus() == 2;
+        String description = item.getDescription();
+        mOnItemClickListener.onItemClick(status, position, description);
     }
 
     public interface OnItemClickListener {
